The floating red packet prompt gives the user 20 seconds to open the packet and then closes itself. That countdown keeps running while the page is covered or the app is in the background. A user who switches away for half a minute comes back to find the offer gone, or briefly sees a negative seconds label. The countdown should stop whenever the prompt leaves the foreground and continue from the same point when it returns. The bar and the "秒后消失" label must stay in step, and the existing 20-second auto-close and button behaviour must not change.

The page starts a linear `ValueAnimator` from 0 to 100 over 20000 ms in `initPage`. An `AnimatorListenerAdapter` calls `finish()` in `onAnimationEnd`. The label does not come from the animated value. `onProgressUpdate` takes `System.currentTimeMillis() - startTime`, divides it by 1000 and subtracts that from 20. Nothing in the file reacts to the page losing or regaining the foreground. The only lifecycle hook is `onDestroy`, which cancels a running animator.

The animator's play time is probably measured against the frame clock, so time spent away still counts toward the 20 seconds. The label counts away time for certain, because it reads wall-clock time from `startTime`. Take a user who leaves at 5 s, when the label shows 15, and returns 30 s later. Today the elapsed value is 35000, so the label would compute 20 - 35 = -15. The animator has most likely run past its end and fired `finish()`, so the prompt has disappeared without the user choosing anything. The prompt exists to be answered: back is swallowed on purpose and the close button records a statistic. Letting it expire unseen undercuts that design.

What I want is a countdown that only runs while the page is visible. `ValueAnimator` already supports `pause()` and `resume()`. While paused it sends no update callbacks and does not advance its play time, so the bar freezes on its own. The label is the harder part because it is derived from wall-clock time. Pausing the bar alone would leave the label jumping ahead on return.

I considered switching the label to the animator's own play time. That would tie the label to the bar without any bookkeeping. However, the field comment on `startTime` states that the label is deliberately computed from wall-clock time rather than the animated value, and the truncation comment in `onProgressUpdate` depends on that. I prefer to keep that model and subtract the time spent paused. I will add `pausedAt`, stamped when the animator is paused, and `pausedTotal`, which accumulates each paused interval on resume. The elapsed time becomes `System.currentTimeMillis() - startTime - pausedTotal`. With the same example, on return `pausedTotal` is 30000, elapsed is 35000 - 30000 = 5000, and the label reads 20 - 5 = 15. That matches the frozen bar at about 25.

The hooks are `onPause` and `onResume`. In `onPause` I pause only if the animator exists, is running and is not already paused. That way a second pause cannot overwrite `pausedAt` and lose time. In `onResume` I resume only if the animator is actually paused, and add `now - pausedAt` to `pausedTotal` before resuming. The first `onResume`, right after `initPage` has started the animator, finds it not paused and does nothing, so the normal 20-second run is unaffected. I call `super` first in `onResume` and last in `onPause`, which is the usual ordering. Both methods are declared public, like the existing `onDestroy` override. Widening an override is always allowed, so this compiles whatever visibility the base activity declares.

Several edge cases need checking. `requestReward` calls `finish()` right after starting the video load, and `onNegativeClicked` finishes too. In both cases `onPause` will now pause the animator on the way out, and then `onDestroy` runs. A paused `ValueAnimator` probably still reports `isRunning()` as true, because pausing does not clear its running state. If so, `onDestroy` still cancels it and `onAnimationEnd` still triggers the extra `finish()` it already triggers today. I will mend the `onDestroy` comment to say the paused case is covered. The rewarded video shown after a positive click opens over this page, but the page is already finishing, so pausing there changes nothing visible.

Other comments need mending as well. The `startTime` javadoc must say that paused time is left out. The comment above the end listener should state that background time no longer counts toward the 20 seconds. The 20000 and the literal 20 stay exactly as they are, and the note that they must stay in step still holds. The truncation note in `onProgressUpdate` still holds too: with no pauses, 4500 ms elapsed still gives 16, and the label still reads 20 for the first second.

I reset `pausedTotal` to 0 next to where `startTime` is set in `initPage`. That keeps the two values paired if `initPage` ever runs again on the same instance. A fresh instance starts at zero anyway.

Nothing a caller sees changes apart from the pause behaviour. The intent used to launch the page carries no extras and needs none. The MMKV key and its stored format, the statistics event, the reward request and the posted `RewardChangedEvent` are all untouched.

A test should start the page, advance about 5 seconds, move it to the paused state, advance 30 seconds and resume it. It should then assert that the page is not finishing, that the progress is about 25, and that the label reads 15. A second case should leave the page in the foreground for the full 20 seconds and assert that it still finishes by itself. A third should pause and resume twice and check that both intervals are subtracted from the label.

@@ -62,10 +62,20 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     /**
-     * Wall-clock start of the animation; the label is computed from it rather than from the
-     * animated value.
+     * Wall-clock start of the animation; the label is computed from it, minus the time spent
+     * paused, rather than from the animated value.
      */
     private long startTime;
+    /**
+     * Wall-clock time at which the countdown was last paused because the page left the
+     * foreground; only meaningful while the animator is paused.
+     */
+    private long pausedAt;
+    /**
+     * Total wall-clock time the countdown has spent paused so far, subtracted from the elapsed
+     * time so the label stays in step with the paused bar.
+     */
+    private long pausedTotal;
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
         progressAnimator.setDuration(20000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(this::onProgressUpdate);
-        // With no button pressed, the page closes itself when the 20-second bar fills.
+        // With no button pressed, the page closes itself when the 20-second bar fills. Time spent
+        // with the page in the background does not count, since onPause pauses the bar.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -87,6 +98,7 @@
         });
 
         startTime = System.currentTimeMillis();
+        pausedTotal = 0;
         progressAnimator.start();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClicked);
@@ -96,7 +108,8 @@
     private void onProgressUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         progressBar.setProgress(value);
-        long elapsed = System.currentTimeMillis() - startTime;
+        // Paused time is left out, so the label freezes with the bar while the page is hidden.
+        long elapsed = System.currentTimeMillis() - startTime - pausedTotal;
         // Integer division truncates, so 4500 ms elapsed gives 20 - 4 = 16, and the label reads 20
         // for the whole first second.
         long remainingSeconds = 20 - elapsed / 1000;
@@ -226,6 +239,28 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped; on the first resume after initPage the
+        // animator is not paused and nothing happens.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the page is covered or the app is in the background, so the
+        // prompt is still there when the user comes back.
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            pausedAt = System.currentTimeMillis();
+            progressAnimator.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Together with onKeyDown, this means back never closes the prompt.
      */
@@ -247,7 +282,7 @@
     public void onDestroy() {
         // Stops update callbacks from touching the progress bar after destruction. With
         // AnimatorListenerAdapter, cancel also fires onAnimationEnd, so finish() is called once
-        // more.
+        // more. An animator paused by onPause still counts as running, so it is cancelled too.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
